The start-up tests only ever see the notice dialog together with a newer version. Nothing checks that the notice still appears when the app is already up to date. Nothing checks that the update prompt survives when the notice request fails. These are the two ways the notice and update steps could wrongly depend on each other, and either regression would pass the suite today. Cover both situations, and confirm that login still goes on afterwards. The "was this path requested" check should be reusable across tests rather than written as a one-off loop.

The only test that expects the notice to be shown is startUpAsksForUpdateShowsNoticeAndInstallsBackgroundDownload. It sets version_code 5, so the notice dialog and the weak GameUpdateActivity prompt always appear together. It asserts the exact NoticeDialog log line, closes it with "关闭", and then goes on to the prompt. noPromptWhenVersionOrTimingDoNotMatch does use the app's own version, but it also empties notice with an empty JSONArray, so it only shows that nothing appears. No test separates the two start-up steps, strong_update and get_notice, from each other.

That leaves two couplings unguarded. The notice could accidentally be shown only when an update is offered. A failing get_notice could abort the rest of the start-up, so the update prompt never opens. Both would pass every current test. I want one case for each direction.

The first new case sets only version_code 1 and leaves the default notice in place. The default notice is what the first test sees without setting it, so it is probably supplied by the backend data reset in the base class. With version_code 1, I expect strong_update and get_notice to be requested. The same NoticeDialog line as in the first test should be logged, and host.find(GameUpdateActivity.class) should be null. Closing the dialog should leave ShadowDialog.getLatestDialog() not showing, and login() should reach LOGIN_PAGE. Under the present tests this combination is never exercised. With the new case, a regression that hides the notice for up-to-date apps fails on the saw assertion.

The second case uses fail_paths, the same mechanism the other failure tests use: version_code 5 with fail_paths holding "/rh_center/get_notice". I expect no NoticeDialog in the log, and GameUpdateActivity on top with weak_coercion=true. Then clickNth(1), the 以后再说 control as in weakUpdateCanBeClosedAndLoginGoesOn, followed by login(), should reach LOGIN_PAGE. I only assert that strong_update was requested, not get_notice. Whether the stand-in records a request it then fails is something I would still have to check, and the test does not need it. Placing this case next to unreachableServerThenLoginSaysNoNetwork keeps the failure scenarios together.

Both new cases need "was this path requested at least once by this test". The first test already does this with a for loop over a string array, calling assertTrue(path, countRequests(path) > 0). Copying that loop twice more is awkward. I prefer a small varargs helper, assertRequested, placed beside countRequests. It keeps the path as the failure message, so a failure still names the missing request exactly as today. The first test's loop becomes one call with the same four paths in the same order. That is the same check, not a loosened one.

A custom notice payload would also exercise the dialog text. But the structure of the notice array is not spelled out anywhere in this file, so I keep to the default notice and the exact log line the suite already relies on. Adding a shared constant for that dialog line would touch more of the first test than the purpose needs, so the new case repeats the literal as it stands.

Request counting is unaffected. countRequests still counts from firstRequest, which markRequests sets in @Before. The new cases therefore see only their own requests on the class-wide server, and assertRequested inherits that.

For example, with version_code 1 and default data, the old suite has no assertion that a NoticeDialog appears. The new case requires the dialog and no prompt. With version_code 5 and get_notice failing, the new case requires the weak prompt on top and login to go on after closing it. A start-up that stopped after a failed notice would leave host.top() without a GameUpdateActivity and fail there.

@@ -62,6 +62,13 @@
 		return n;
 	}
 
+	/** Fails, naming the path, unless this test sent at least one request to each of paths. */
+	private void assertRequested(String... paths) {
+		for (String path : paths) {
+			assertTrue(path, countRequests(path) > 0);
+		}
+	}
+
 	/** The demo's login button. */
 	private void login() {
 		// Clicks the button on the MyActivity instance even while GameUpdateActivity is on top,
@@ -77,9 +84,7 @@
 		AppHost.setData(data, "version_code", 5);
 		host.startMain();
 
-		for (String path : new String[] { "/rh_center/strong_update", "/rh_center/get_notice", "/api/tc_sdk/update", "/download/game.apk" }) {
-			assertTrue(path, countRequests(path) > 0);
-		}
+		assertRequested("/rh_center/strong_update", "/rh_center/get_notice", "/api/tc_sdk/update", "/download/game.apk");
 		assertTrue(host.saw("[dialog] NoticeDialog [系统公告, 欢迎来到游戏，祝您游戏愉快！, 关闭]"));
 		host.dialogButton("关闭");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -95,6 +100,21 @@
 	}
 
 	@Test
+	public void noticeShowsWithoutUpdateAndLoginGoesOn() throws Exception {
+		// The app's own version: no prompt, but the notice still comes from get_notice.
+		AppHost.setData(data, "version_code", 1);
+		host.startMain();
+		assertRequested("/rh_center/strong_update", "/rh_center/get_notice");
+		assertTrue(host.saw("[dialog] NoticeDialog [系统公告, 欢迎来到游戏，祝您游戏愉快！, 关闭]"));
+		assertNull(host.find(GameUpdateActivity.class));
+		host.dialogButton("关闭");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		login();
+		assertTrue(host.saw(LOGIN_PAGE));
+	}
+
+	@Test
 	public void updateControlDownloadsPackageAndStartsInstaller() throws Exception {
 		// A forced update whose /api/tc_sdk/update check fails: nothing is downloaded in the
 		// background.
@@ -186,6 +206,22 @@
 	}
 
 	@Test
+	public void failedNoticeLeavesUpdatePromptInPlace() throws Exception {
+		// get_notice failing loses only the notice: the weak prompt opens and can be closed as
+		// usual.
+		AppHost.setData(data, "version_code", 5, "fail_paths", new JSONArray().put("/rh_center/get_notice"));
+		host.startMain();
+		assertRequested("/rh_center/strong_update");
+		assertFalse(host.saw("NoticeDialog"));
+		assertTrue(host.top() instanceof GameUpdateActivity);
+		assertTrue(host.saw("weak_coercion=true"));
+
+		host.clickNth(1); // 以后再说
+		login();
+		assertTrue(host.saw(LOGIN_PAGE));
+	}
+
+	@Test
 	public void unreachableServerThenLoginSaysNoNetwork() throws Exception {
 		// With strong_update failing, no prompt opens, and login gives both the no-network and
 		// login-failed toasts.
